TextChip takes an `enabled` flag, but its own appearance ignores it. A disabled chip gets the same text colour, background, outline and elevation as an enabled one, so a disabled selected chip still looks raised and a disabled badged chip still shows the full accent colours. Users cannot tell that the chip is unavailable.

Give disabled chips a muted appearance: weaker text and outline, a background closer to the plain surface, and no elevation. Keep the tint that marks a badged or selected chip, and fade the colours when `enabled` flips. Enabled chips must look exactly as they do today.

TextChip derives its appearance from two flags only. The text colour target is `accent` when `showBadge` is true and `onSurface` otherwise. The background target is `accentContainer` for a badge, `surfaceVariant` for a selected chip and `surface` for everything else. The elevation depends on `selected` alone. None of these expressions reads `enabled`, so the Surface gives no sign that the chip is unavailable.

The clearest case is a chip with `selected = true`, `showBadge = false` and `enabled = false`. Today it gets `onSurface` text on `surfaceVariant` with a 2.dp elevation, which is exactly what an enabled selected chip gets. The raised shape actively suggests that the chip can be pressed. A disabled badged chip has the same problem with colour, because it keeps full `accent` text, an `accent` outline and the `accentContainer` background.

I want to treat disabled as a modification of the other states and not as a state that replaces them. A single `!enabled` branch at the top of each `when` would be shorter, but it would give every disabled chip the same grey look. A filter that is selected but temporarily locked would then look like one that is not selected. Computing the normal colours first and weakening them afterwards keeps the tint.

Three values now depend on the same flags, and they have to agree with each other. Adding an `enabled` check to two animation targets and to the elevation argument would spread one decision over three expressions. I therefore put the decision in a private composable, `chipLook`, which returns a small `ChipLook` holding the text colour, the background and the elevation. TextChip then only animates the two colours and passes the results to Surface. The function has to be composable because it reads the theme through `SemanticColorDefaults.style.current`.

For the text I scale the alpha by 0.38, the usual Material emphasis for disabled content. I multiply the existing alpha and do not overwrite it. If a theme colour is already translucent, say with alpha 0.3, setting alpha to 0.38 would make the disabled text stronger than the enabled text. Multiplying gives about 0.11, so the result is never stronger than the starting colour.

The background needs more care, because a translucent Surface colour would let whatever lies behind the chip show through. I blend the dimmed background over `surface` with `compositeOver`, so the target is opaque whenever `surface` is opaque. This also matters when a selected chip becomes enabled again. The elevation returns at once while the colour is still fading, and a shadow behind a half-transparent pill could show through it. Fading between two opaque colours avoids that.

Some numbers make the blend concrete. Suppose one channel of `surface` is 1.0 and the same channel of `surfaceVariant` is 0.9, both opaque. A selected chip without a badge has 0.9 in that channel today, whether or not it is enabled. With the blend, the disabled chip gets 0.9 × 0.38 + 1.0 × 0.62, which is 0.962. The tint is still there but weaker, the `onSurface` text drops to 38% of its alpha, and the elevation goes from 2.dp to 0.dp.

A disabled chip with neither a badge nor a selection starts from `surface` and is blended over `surface`, so with an opaque theme colour its background stays the same apart from possible rounding. Only its text changes. That is the right result, because the plain chip has no tint to weaken and the dimmer text carries the message.

The outline needs no separate rule. Its condition stays `showBadge`, and it is built from the animated `textColor`, so it weakens together with the text and fades at the same rate. A disabled badged chip therefore keeps its outline at the reduced strength, which preserves the difference between badged and unbadged chips.

One distinction does get lost. For a badged chip the background check for `showBadge` comes before the one for `selected`, so selection shows only through the elevation. Once a disabled chip lies flat, a badged chip looks the same whether or not it is selected. I accept this, because keeping the shadow would bring back the raised look that makes a disabled chip misleading, and inventing a new colour for this combination would go beyond muting the existing ones.

The text colour's `when` has a third branch, `onSurfaceVariant`, which can never run: `showBadge` and `!showBadge` already cover every case. While moving the choice into `chipLook` I write it as a plain `if`/`else` between `accent` and `onSurface`. Enabled chips keep their results, since that branch never supplied a colour. I do not want to use `onSurfaceVariant` for the disabled case, because a badged chip would then lose its accent text.

For an enabled chip, `chipLook` returns the unmodified colours and the same 2.dp or 0.dp elevation as before, so callers who never disable a chip see no difference. The two colours still go through `animateColorAsState`, which means that flipping `enabled` starts the same kind of fade as flipping the badge flag. One thing still has to be checked: ChipContent receives the dimmed text colour, and if it also lowers its own opacity for disabled chips, the text would be weakened twice.

A test should cover all eight combinations of the three flags. The four enabled ones should pin today's colours and elevations, including `accentContainer` with 2.dp for a chip that is both badged and selected. The four disabled ones should check 0.dp, text alpha scaled by 0.38 and a background blended towards `surface`. A further case should flip `enabled` on a composed chip and check that the colours settle on the new targets once the animation finishes. The file's opening comment also names the flags that drive the colours, so it has to mention the enabled flag too.

@@ -1,7 +1,8 @@
 /*
  * Chip, card and scrolling-row building blocks share the two spacing constants at the end of the
- * file. TextChip turns its badge and selection flags into theme colours, animates changes between
- * them, and hands the animated text colour to ChipContent inside a pill-shaped Surface.
+ * file. TextChip turns its badge, selection and enabled flags into theme colours and an elevation
+ * through chipLook, animates changes between the colours, and hands the animated text colour to
+ * ChipContent inside a pill-shaped Surface.
  * SurfaceCard passes full width and the spacing constants to ContentSizer around its content.
  * PaddedColumn lays its content out in a horizontally scrolling row with fixed-width spacers at
  * each end.
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.SemanticColorDefaults
@@ -31,6 +34,13 @@
 import app.theme2.accent
 import app.theme2.accentContainer
 
+/**
+ * Pill-shaped chip showing [text].
+ *
+ * [showBadge] gives the chip the accent colours and an outline. [selected] raises the chip and,
+ * when there is no badge, gives it the variant background. With [enabled] false the chip keeps the
+ * tint of its other flags at reduced strength and lies flat, so that it does not look pressable.
+ */
 @Composable
 fun TextChip(
     text: String,
@@ -48,24 +58,10 @@
     badgeTag: String? = null,
     trailingIconTag: String? = null,
 ) {
-    // Text colour depends on showBadge alone: accent when it is set, onSurface otherwise, and the
-    // colour fades between them when the flag flips.
-    val textColor by animateColorAsState(
-        targetValue = when {
-            showBadge -> SemanticColorDefaults.style.current.accent
-            !showBadge -> SemanticColorDefaults.style.current.onSurface
-            else -> SemanticColorDefaults.style.current.onSurfaceVariant
-        },
-    )
-    // showBadge is checked before selected, so a selected chip with a badge gets accentContainer,
-    // not surfaceVariant.
-    val bgColor by animateColorAsState(
-        targetValue = when {
-            showBadge -> SemanticColorDefaults.style.current.accentContainer
-            selected -> SemanticColorDefaults.style.current.surfaceVariant
-            else -> SemanticColorDefaults.style.current.surface
-        },
-    )
+    val look = chipLook(showBadge = showBadge, selected = selected, enabled = enabled)
+    // Both colours fade when a flag flips; the elevation switches at once.
+    val textColor by animateColorAsState(targetValue = look.textColor)
+    val bgColor by animateColorAsState(targetValue = look.background)
 
     // A 32dp height with CircleShape rounds both ends fully; the border appears only with a badge
     // and uses the animated text colour.
@@ -74,7 +70,7 @@
         shape = CircleShape,
         color = bgColor,
         border = if (showBadge) borderStroke(textColor) else null,
-        elevation = if (selected) 2.dp else 0.dp,
+        elevation = look.elevation,
     ) {
         ChipContent(
             text = text,
@@ -89,6 +85,47 @@
         )
     }
 }
+
+/** What a [TextChip] looks like, once its colours have settled, for one combination of flags. */
+private class ChipLook(
+    val textColor: Color,
+    val background: Color,
+    val elevation: Dp,
+)
+
+@Composable
+private fun chipLook(showBadge: Boolean, selected: Boolean, enabled: Boolean): ChipLook {
+    // The hue of the text depends on showBadge alone; enabled only changes its strength.
+    val textColor = if (showBadge) {
+        SemanticColorDefaults.style.current.accent
+    } else {
+        SemanticColorDefaults.style.current.onSurface
+    }
+    // showBadge is checked before selected, so a selected chip with a badge gets accentContainer,
+    // not surfaceVariant.
+    val background = when {
+        showBadge -> SemanticColorDefaults.style.current.accentContainer
+        selected -> SemanticColorDefaults.style.current.surfaceVariant
+        else -> SemanticColorDefaults.style.current.surface
+    }
+    if (enabled) {
+        return ChipLook(
+            textColor = textColor,
+            background = background,
+            elevation = if (selected) 2.dp else 0.dp,
+        )
+    }
+    // The dimmed background is blended over surface instead of being left translucent, so nothing
+    // behind the chip shows through it.
+    return ChipLook(
+        textColor = textColor.dimmed(),
+        background = background.dimmed().compositeOver(SemanticColorDefaults.style.current.surface),
+        elevation = 0.dp,
+    )
+}
+
+/** Scales the existing alpha, so a colour that is already translucent never becomes stronger. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledChipAlpha)
 
 @Composable
 fun SurfaceCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -123,3 +160,6 @@
 
 val SpacingSmall: Dp = 8.dp
 val SpacingLarge: Dp = 16.dp
+
+/** Share of its normal strength that a colour keeps on a disabled chip. */
+private const val DisabledChipAlpha = 0.38f
